Customers should be able to decide, per order, what checkout keeps on their profile. Today a vehicle sent with the contact info is always marked as not to be saved, so nobody can ask for it to be remembered. Cards have the opposite gap: their save flags come only from the card itself, with no way to say "keep no cards from this order", for example for a guest. Let callers state both wishes when they build the contact and payment inputs. Declining cards must send an explicit no for saving and for making primary. Callers that state nothing must send exactly what they send today.

The vehicle half of the problem is a constant. `toVehicleInfoInput` takes no arguments and builds its input with `saveVehicleInfo = false.present()`, so every vehicle goes out with an explicit request not to save it. `toContactInfoInput` takes no arguments either, so a caller has no way to influence that value. The input type has a field for this wish, but checkout can only ever say no through it.

The card half is different. `toCreditCardInput` wraps the card's own `saveCard` and `saveAsPrimaryCard` with `presentIfNonNull()`, so the card model alone decides. That works when the customer ticks a box for one card. It does not cover a rule about the whole order, such as a guest checkout that should keep nothing. Today a caller would have to rewrite the flags on every card before mapping it, and forgetting one card would send that card's own flags unchanged.

Both are the same question, namely what this order may leave behind on the customer's profile, so I want one small value that answers it. I add an internal data class `ProfileSaveOptions` with two booleans, `saveVehicle` and `allowSavingCards`. The alternative is a loose boolean on each converter, but then a call such as `toPaymentInput(false)` says little at the call site, and the two wishes could easily drift apart between the contact input and the payment inputs. With one object, the caller creates it once and passes it to both.

The two names differ on purpose, because the semantics differ. `saveVehicle` is a request: true asks for the vehicle to be stored. `allowSavingCards` is only a permission: true leaves each card's own flags in charge and never turns a null or false flag into true. If it were called `saveCards`, a reader could reasonably expect true to save every card on the order, which would be a surprising thing to do with a payment card the customer never asked to keep.

When cards are declined, I have to choose between omitting the two flags and sending false. Omitting them leaves the decision to whatever the server does with a missing field, and nothing in these converters tells me what that is. The vehicle converter already sends an explicit false when nothing should be saved, so I follow that precedent. `resolveCardFlag` returns the card's flag when saving is allowed and false otherwise, and the existing `presentIfNonNull()` then wraps the result. I apply it to `saveAsPrimaryCard` as well, because asking to make a card primary while refusing to save it would be contradictory.

The defaults carry the compatibility requirement. `saveVehicle` defaults to false and `allowSavingCards` to true, and the three internal converters take `ProfileSaveOptions()` as their default argument. A call with no arguments therefore still sends false for the vehicle and still passes the card's flags through untouched. Ordinary Kotlin calls keep compiling. A function reference such as `PaymentInfo::toPaymentInput` passed to `map` should also keep working, since Kotlin adapts references to functions with default arguments where a function type is expected, but any such use is worth a quick check when building.

Take a contact with a vehicle. Under the present code, `toContactInfoInput()` produces a vehicle input whose `saveVehicleInfo` is present with the value false, and no other result is possible. With the new code, the same call gives the same false, while `toContactInfoInput(ProfileSaveOptions(saveVehicle = true))` gives true. If `vehicleInfo` is null, the safe call still falls through to `Optional.Absent`, so asking to save a vehicle that does not exist has no effect.

Now take a card with `saveCard` set to true and `saveAsPrimaryCard` set to null. Today the first flag is sent as true and the null one is not sent as a value. With the default options that remains so, because `resolveCardFlag` hands back true and null unchanged. With `allowSavingCards` set to false, both flags go out as false, including the one that was null. That last case is the one most likely to be misread, so the documentation of the card converter says it outright.

The options have to travel through the nesting. `toPaymentInput` is where an order's payment is mapped, and it calls `toCreditCardInput` itself, so it needs the parameter too and must forward it. It reads nothing from the options on its own account. The wallet and gift card branches beside it are called as before, because neither of those calls takes a save wish. In the private vehicle converter I make the new parameter required rather than defaulted. It has a single purpose there, and a default would let `toContactInfoInput` silently forget to pass the choice on.

The guest case deserves a name, so the companion object holds `NONE`, which refuses both the vehicle and the cards. It is not the same as the default: the default still honours the card's own flags. Keeping that distinction in one documented constant is safer than expecting each caller to remember that an empty constructor call does not mean "store nothing".

Some points stay with the callers. The code that assembles the order still has to collect the customer's choice and pass it in, and until it does, behaviour is unchanged. I also do not judge whether a vehicle is complete enough to be worth saving, since colour, make and model are sent through `present()` regardless, and that decision belongs with whoever offers the option. For a card that is already on the profile and is sent by `cardId`, an explicit false probably just means that nothing new is stored, but this is worth confirming against the API before guests or returning customers rely on it.

Tests should first pin the defaults: a vehicle mapped without options carries false, and card flags of true, false and null map as they do now. Then `saveVehicle = true` must reach the vehicle input through `toContactInfoInput`, and a null vehicle must stay absent. For cards, `ProfileSaveOptions.NONE` passed to `toPaymentInput` must produce false for both flags even when the card says true, which also proves that the options are forwarded. A last case should show that `allowSavingCards = true` leaves null flags absent.

@@ -34,6 +34,37 @@
 import com.bralenor.domnetworksdk.graphql.model.type.WalletInfoInput
 
 /**
+ * What the customer's profile may keep from this order.
+ *
+ * The defaults apply when the customer makes no choice for the order: the vehicle is not saved, and
+ * each card follows its own save flags.
+ *
+ * @property saveVehicle true asks for the vehicle of the order to be saved.
+ * @property allowSavingCards false refuses to save any card of the order, whatever the card's own
+ * flags say. true does not save a card by itself, it only leaves the decision to those flags.
+ */
+internal data class ProfileSaveOptions(
+    val saveVehicle: Boolean = false,
+    val allowSavingCards: Boolean = true,
+) {
+
+    /**
+     * Returns the card's own [flag] if cards may be saved, and false otherwise. The refusal is an
+     * explicit false rather than null, so that it is sent instead of being left out.
+     */
+    fun resolveCardFlag(flag: Boolean?): Boolean? = if (allowSavingCards) flag else false
+
+    companion object {
+
+        /**
+         * Keeps nothing from the order, for example for a guest. Unlike the defaults, this also
+         * overrides the save flags of the cards.
+         */
+        val NONE = ProfileSaveOptions(saveVehicle = false, allowSavingCards = false)
+    }
+}
+
+/**
  * Searches a list of payments and returns the credit card information for the first item of payment type [COPY_AND_PAY],
  * [CreditCardInfo], or null if there is none.
  */
@@ -55,8 +86,13 @@
 
 /**
  * Maps [ContactInfo] to [ContactInfoInput].
- */
-internal fun ContactInfo.toContactInfoInput(): ContactInfoInput {
+ *
+ * @param saveOptions what the customer's profile may keep. Only [ProfileSaveOptions.saveVehicle] is
+ * read here, and it has no effect if there is no vehicle.
+ */
+internal fun ContactInfo.toContactInfoInput(
+    saveOptions: ProfileSaveOptions = ProfileSaveOptions(),
+): ContactInfoInput {
 
     // email always goes through present(), whereas phoneExtension goes through
     // presentIfNotNullOrBlank, so a blank extension is not sent as a value. A null vehicleInfo
@@ -68,7 +104,7 @@
         lastName = lastName,
         phone = phoneNumber,
         phoneExtension = phoneExtension.presentIfNotNullOrBlank(),
-        vehicleInfo = vehicleInfo?.toVehicleInfoInput() ?: Optional.Absent,
+        vehicleInfo = vehicleInfo?.toVehicleInfoInput(saveOptions.saveVehicle) ?: Optional.Absent,
     )
 }
 
@@ -93,8 +129,13 @@
 
 /**
  * Mapped object [CreditCardInfo] to [CreditCardInfoInput].
- */
-internal fun CreditCardInfo.toCreditCardInput() = CreditCardInfoInput(
+ *
+ * @param saveOptions what the customer's profile may keep. If it does not allow saving cards,
+ * saveCard and saveAsPrimaryCard are both sent as false, even when the card's own flags are null.
+ */
+internal fun CreditCardInfo.toCreditCardInput(
+    saveOptions: ProfileSaveOptions = ProfileSaveOptions(),
+) = CreditCardInfoInput(
     cardId = cardId.presentIfNotNullOrBlank(),
     cardType = cardInfo.cardType,
     expiration = expiration,
@@ -103,8 +144,8 @@
     securityCode = securityCode.present(),
     token = token.presentIfNotNullOrBlank(),
     nickName = nickName.presentIfNotNullOrBlank(),
-    saveCard = saveCard.presentIfNonNull(),
-    saveAsPrimaryCard = saveAsPrimaryCard.presentIfNonNull(),
+    saveCard = saveOptions.resolveCardFlag(saveCard).presentIfNonNull(),
+    saveAsPrimaryCard = saveOptions.resolveCardFlag(saveAsPrimaryCard).presentIfNonNull(),
     sessionId = copyAndPaySession?.checkoutId.presentIfNotNullOrBlank(),
 ).present()
 
@@ -150,24 +191,31 @@
 
 /**
  * Map a [PaymentInfo] to [PaymentInput].
- */
-internal fun PaymentInfo.toPaymentInput() = PaymentInput(
+ *
+ * @param saveOptions what the customer's profile may keep. It is passed on to the credit card
+ * converter and does not affect wallets or gift cards.
+ */
+internal fun PaymentInfo.toPaymentInput(
+    saveOptions: ProfileSaveOptions = ProfileSaveOptions(),
+) = PaymentInput(
     amount = amount,
     tipAmount = tipAmount.presentIfNonNull(),
     paymentType = PaymentType.safeValueOf(paymentType.name),
-    creditCardInfo = creditCardInfo?.toCreditCardInput() ?: Optional.Absent,
+    creditCardInfo = creditCardInfo?.toCreditCardInput(saveOptions) ?: Optional.Absent,
     walletInfo = walletInfo?.toWalletInfoInput(paymentType) ?: Optional.Absent,
     giftCardInfo = giftCardInfo?.toGiftCardInfoInput() ?: Optional.Absent,
     tokenType = tokenType?.let { Optional.Present(it.name) } ?: Optional.Absent,
 )
 
 /**
- * @return [VehicleInfoInput] with the electric flag absent and vehicle details not shared.
- */
-private fun VehicleInfo.toVehicleInfoInput() = VehicleInfoInput(
+ * @param saveVehicleInfo whether to ask for the vehicle to be saved. It is always sent, so false is
+ * an explicit refusal.
+ * @return [VehicleInfoInput] with the electric flag absent.
+ */
+private fun VehicleInfo.toVehicleInfoInput(saveVehicleInfo: Boolean) = VehicleInfoInput(
     color = color.present(),
     make = make.present(),
     model = model.present(),
     orderPlacement = orderPlacement.present(),
-    saveVehicleInfo = false.present(),
+    saveVehicleInfo = saveVehicleInfo.present(),
 ).present()
